When a sync starts, stage 0 downloads all parameter files in parallel. If even one download throws, syncAll returns 0. The caller then has to start over, and every file is fetched again. On a flaky connection this means one bad request throws away the whole batch. Stage 0 should retry only the files that failed, within the same call. It should make a few attempts, pause a little longer before each one, and stop early if the task is cancelled or the device goes offline. The return codes stay as they are: 0 if something still fails at the end.

Today stage 0 of syncAll works like this. It builds one shared errorFlags array and one CountDownLatch sized to ids.length. It submits a ParamDownloadTask for every id from getSyncIds, waits on the latch, and returns 0 if errorFlags[0] ended up false. The existing comment says so plainly: any failed download returns 0, and a retry from that stage downloads all ids again, not only the failed one. All tasks share a single flag, so after the wait the code cannot even tell which id failed. It only knows that at least one did.

That is the root of the problem. The flag is shared, so information about individual failures is lost. The first thing I need is to tell failed ids apart. ParamDownloadTask takes the error flag as a boolean array. From the comment next to it, it writes false into slot 0 on failure and otherwise leaves the array alone. So I can give each task an array of its own, initialised to true, without touching the task class. After the wait I can read each array and collect the ids whose flag went false. This rests on the task only ever writing index 0 of that array. That is probably the case, but it still has to be checked against ParamDownloadTask before relying on it.

I will move the "submit a batch, wait, collect failures" step into a private helper. It takes an int array of ids and returns the failed ids as a List of Integer, in the order they appear in the input. Each round creates its own latch, sized to that round's ids, so the rule that every task counts down exactly once still holds per round. The shared successFlags array is passed through unchanged. That matters because the background pattern refresh later reads successFlags[0], which is set when id 40 syncs with a true result. If id 40 fails in the first round and succeeds in a retry, the flag still gets set and the pattern refresh still runs in this call.

Stage 0 then becomes a short loop. It runs the first round with all ids. While some ids have failed and fewer than PARAMETER_SYNC_ATTEMPTS rounds have run, it pauses and then runs another round with only the failed ids. The limit is three rounds in total, counting the first. The pause is PARAMETER_SYNC_RETRY_DELAY_MS multiplied by the number of rounds already run: one second before the second round and two seconds before the third. That caps the extra waiting in stage 0 at three seconds, which seems acceptable for a background sync. The growing delay gives a briefly unavailable endpoint some room. If ids still fail after the last round, the method returns 0 exactly as before.

I considered using the Semaphore(5) that stage 0 already creates to throttle the batch. It is never handed to anything, though, and reworking concurrency is a separate concern from retrying. I leave that line exactly as it is. I also considered retrying inside each task. That would mean changing ParamDownloadTask, and each task would keep a TaskExecutor thread busy while it slept. Retrying at the round level keeps the waiting on the calling thread, which is already blocked on the latch anyway.

Before each retry round the loop checks whether it should stop trying. It breaks out if the wait on the latch was interrupted, if the Cancellable reports isCancelled, or if ConnectivityManagerUtil.isConnected is false. An interrupt during the pause before a round also ends the retries. In all these cases the leftover failures lead to the same return 0 as today. I deliberately do not return -1 on cancellation here. Callers currently see 0 when stage 0 fails, whatever the reason, and that should not change.

The interrupted-wait case needs care. Today, if latch.await is interrupted, the code reads the flags anyway, even though some downloads may still be running. Those running downloads still show true, so they do not count as failures. I keep that reading. The helper records the interruption in a one-element boolean array, and the loop treats it as a reason not to start another round. Submitting more work right after an interrupt would fight whoever interrupted the thread.

Here is a concrete case. Suppose ids 24 and 40 fail in the first round and the other thirty succeed. Under the present lines errorFlags[0] is false and syncAll returns 0. The next call from stage 0 downloads all thirty-two files again. Under the new lines the helper returns [24, 40], in the order they appear in getSyncIds, because 24 comes well before 40 there. The loop pauses one second and submits just those two. If both succeed, failedIds is empty, stage 0 falls through to stage 1 in the same call, and successFlags[0] is true if id 40's sync returned true.

A second case: id 24 fails in every round. The new code runs the first round, waits one second, retries 24, waits two seconds, and retries 24 a third time. The attempt counter then reaches the limit and the loop ends with [24] still failing, so the method returns 0. The caller sees the same value it sees today, just a few seconds later and after three tries.

The comments have to be kept honest. The stage-0 comments that describe a single shared flag and a single batch are replaced by comments describing rounds. The comment before the cancellation check claims it is the only explicit check. Stage 0 now also consults isCancelled, though only to stop retrying, so that comment is reworded: it remains the only check that returns -1. The javadoc on getSyncIds says completion order is not fixed because all tasks are submitted at once. That now holds per round, so I adjust the wording. The Japanese javadoc on syncAll gets a line saying that failed parameter files in stage 0 are fetched again a few times, with a pause between rounds.

The only new import is java.util.ArrayList for the failure list. List is already imported. Nothing public changes. syncAll keeps its signature and its return values of start, 0, 1, 2, 4, -1 and 99, and every getter is untouched. Stage 1, the stamp stage, the pattern refresh and the group refresh are not affected except that they are now reached more often. The helper uses diamond syntax for the list, which Android's Java level supports.

A test should pin down several things. A batch where one id fails once and then succeeds should let syncAll continue past stage 0. Only the failed id should be resubmitted in the second round. An id that fails every time should be tried exactly three times before syncAll returns 0. A cancelled task or an offline state after the first round should give 0 without further rounds. Finally, if id 40 fails and then succeeds on retry, successFlags[0] should still be true, so the pattern refresh runs.

@@ -19,6 +19,7 @@
 import io.fogl.nenga.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,11 @@
 
 public final class ParameterLoader {
 
+    // Rounds of parameter downloads in stage 0 of syncAll, counting the first one.
+    private static final int PARAMETER_SYNC_ATTEMPTS = 3;
+    // Pause before a retry round, multiplied by the number of rounds already run.
+    private static final long PARAMETER_SYNC_RETRY_DELAY_MS = 1000L;
+
     public static PostcardParamList getPostcardParamList(Context context) {
         JSONObject json = readParamJson(context, 34);
         // PostcardParam is loaded first because PostcardParamList.fromJson takes it as a second
@@ -294,6 +300,7 @@
 
     /**
      * S3からパラメータファイル、カテゴリ、スタンプ、グループの各ファイルを段階ごとに取得する
+     * 段階0で取得に失敗したパラメータファイルは、その分だけを間隔を空けて数回まで再取得する
      *
      * @param context
      * @param start   取得を始める段階
@@ -315,32 +322,37 @@
         boolean[] successFlags = new boolean[1];
         successFlags[0] = false;
         if (start <= 0) {
-            boolean[] errorFlags = new boolean[1];
-            // A task sets this to false on failure, so true after the wait means no download in
-            // the batch threw.
-            errorFlags[0] = true;
-            // All 32 ids are submitted to TaskExecutor at once, and the latch is sized to
-            // ids.length, so every task must count down exactly once.
+            // All 32 ids are submitted to TaskExecutor at once in the first round; each later
+            // round submits only the ids whose download failed in the round before.
             int[] ids = getSyncIds();
             Semaphore semaphore = new Semaphore(5);
-            CountDownLatch latch = new CountDownLatch(ids.length);
-            for (int id : ids) {
-                String fileName = ParamFileNames.getJsonFileName(id);
-                // Every task gets the same flag arrays and latch and runs on TaskExecutor's
-                // threads, so the downloads complete in no fixed order.
-                TaskExecutor.getInstance().execute(new ParamDownloadTask(
-                        context, s3Client, parametersFolder, fileName, task, id, successFlags, errorFlags, latch));
-            }
-            try {
-                // If the wait is interrupted, the method goes on to read the flags even though
-                // some downloads may still be running.
-                latch.await();
-            } catch (InterruptedException e) {
-                // doesn't care
-            }
-            // Any failed download returns 0, so a retry from the returned stage downloads all ids
-            // again, not only the failed one.
-            if (!errorFlags[0]) {
+            boolean[] interrupted = new boolean[1];
+            List<Integer> failedIds = downloadParameterFiles(
+                    context, s3Client, parametersFolder, ids, task, successFlags, interrupted);
+            int attempt = 1;
+            while (!failedIds.isEmpty() && attempt < PARAMETER_SYNC_ATTEMPTS) {
+                // Retrying stops when a wait was interrupted, the task is cancelled, the device
+                // is offline or the pause before the next round is interrupted.
+                if (interrupted[0] || (task != null && task.isCancelled())
+                        || !ConnectivityManagerUtil.isConnected(context)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PARAMETER_SYNC_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                int[] retryIds = new int[failedIds.size()];
+                for (int i = 0; i < retryIds.length; i++) {
+                    retryIds[i] = failedIds.get(i);
+                }
+                failedIds = downloadParameterFiles(
+                        context, s3Client, parametersFolder, retryIds, task, successFlags, interrupted);
+                attempt++;
+            }
+            // Any id that still fails after the last round returns 0, so a retry from the
+            // returned stage downloads all ids again.
+            if (!failedIds.isEmpty()) {
                 return 0;
             }
         }
@@ -431,9 +443,9 @@
             }
         }
 
-        // This is the only explicit cancellation check, between the stamp and background work and
-        // the group refresh; earlier cancellation is visible only through the Cancellable passed
-        // to each sync.
+        // This is the only cancellation check that returns -1, between the stamp and background
+        // work and the group refresh; stage 0 checks the task only to stop retrying, and other
+        // earlier cancellation is visible only through the Cancellable passed to each sync.
         if (task != null && task.isCancelled()) {
             return -1;
         }
@@ -536,7 +548,7 @@
     /**
      * Ids 17, 41 and 46 have names in ParamFileNames but are not listed here, so VersionInfoParam,
      * AppSettings and OkuruParam are not downloaded in stage 0. The list order does not set
-     * completion order, because all tasks are submitted at once.
+     * completion order, because all tasks of a round are submitted at once.
      */
     public static int[] getSyncIds() {
         return new int[]{
@@ -575,6 +587,41 @@
         };
     }
 
+    /**
+     * Downloads the given parameter ids in parallel and waits for all of them. Each task gets an
+     * error flag of its own so failed ids can be told apart; they are returned in the order of
+     * ids. successFlags is shared by every task. When the wait is interrupted, interrupted[0] is
+     * set to true and the flags are read as they stand, though some downloads may still be running.
+     */
+    private static List<Integer> downloadParameterFiles(Context context, AmazonS3 s3Client, String parametersFolder,
+                                                        int[] ids, Cancellable task, boolean[] successFlags,
+                                                        boolean[] interrupted) {
+        boolean[][] errorFlags = new boolean[ids.length][];
+        // The latch is sized to ids.length, so every task must count down exactly once.
+        CountDownLatch latch = new CountDownLatch(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String fileName = ParamFileNames.getJsonFileName(id);
+            // A task sets its flag to false on failure; the tasks run on TaskExecutor's threads,
+            // so the downloads complete in no fixed order.
+            errorFlags[i] = new boolean[]{true};
+            TaskExecutor.getInstance().execute(new ParamDownloadTask(
+                    context, s3Client, parametersFolder, fileName, task, id, successFlags, errorFlags[i], latch));
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            interrupted[0] = true;
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!errorFlags[i][0]) {
+                failedIds.add(ids[i]);
+            }
+        }
+        return failedIds;
+    }
+
     public static GroupParam getGroupParam(Context context, String groupCode) {
         // Returns null when the group's JSON can't be read, since groups have no bundled asset.
         JSONObject json = readGroupParamJson(context, groupCode);
